Headers and footers can only ever be added to this wrapper, and adding one never tells the RecyclerView anything. Adding a header or footer after the list is on screen leaves the RecyclerView with a stale item count and the new row does not show up properly. There is also no way to take a header or footer away again, for example to hide a "loading more" footer once the last page has arrived. The wrapper should let callers add and remove headers and footers at any time, and the list should update straight away.

Today the wrapper keeps headers and footers in two SparseArrayCompat maps whose keys double as view types. `addHeader` puts the view under `headers.size() + 100000` and `addFooter` under `footers.size() + 200000`. Position handling all derives from the map sizes: `isHeaderPosition` compares against `getHeaderCount()`, footer positions start at `getHeaderCount() + getInnerItemCount()`, and `getItemViewType` maps a position to a key with `keyAt`. That part works as long as the maps only grow.

The first gap is that neither add method calls any notify method. The fragment that uses this adapter adds its footer, and if that happens before the adapter is set on the RecyclerView, nothing goes wrong, because no observer is registered yet. But once the adapter is attached, an `addHeader` call changes `getItemCount()` without telling the RecyclerView. Take five inner rows and one footer already laid out: the count goes from 6 to 7 and every position shifts by one, yet the RecyclerView still believes in the old layout. At best the header appears only after some unrelated full refresh. At worst the RecyclerView's internal state disagrees with the adapter and it throws an inconsistency error on the next change.

The second gap is that there is no removal at all, and the key scheme rules it out. Because a key comes from the current size, removing a header and then adding another would reuse a key that is still in the map. With two headers under 100000 and 100001, removing the first leaves one header at 100001, and a fresh `addHeader` would compute `1 + 100000`, which is 100001, and silently overwrite the remaining header. Any removal feature therefore needs keys that come from somewhere other than the size.

My plan is a pair of counters, one per map, that start at `HEADER_KEY_BASE` and `FOOTER_KEY_BASE` and only ever count up. This also retires the literal 100000 and 200000 in the add methods in favour of the constants the class already declares. With no removals the keys come out exactly as before (100000, 100001, …), so view types for today's callers stay the same. Because SparseArrayCompat keeps its keys sorted, a growing counter also keeps the rule that `keyAt(i)` is the i-th header in insertion order, which `getItemViewType` depends on. And a key is never handed out twice, so a holder that the RecyclerView still has pooled for a removed header's view type can never be mistaken for a new header.

I considered an alternative: keep deriving keys from size but compact the maps on removal, renumbering the remaining entries. Renumbering changes the view type of headers that are still on screen. The RecyclerView would then treat them as different items and rebuild them, and holders pooled under the old types would sit next to live ones with the same type number. A counter that never goes back avoids all of that. It also leaves the statement in `onCreateViewHolder` true: a type found in either map is a header or footer key.

With keys settled, the add methods can notify. A new header always sorts last among the headers, so it lands at `getHeaderCount() - 1` once it is in the map. A new footer sorts last among the footers, which is the final adapter position, `getItemCount() - 1`. Using `notifyItemInserted` rather than `notifyDataSetChanged` keeps inner rows from being rebound and lets the item animator show just the new row. Before the adapter is attached there are no observers, so the fragment's current `addFooter` call behaves exactly as it does now.

I also make the add methods ignore a view that is already a header (or already a footer). Adding the same View twice today stores it under two keys. The second holder then wraps a View that already has a parent, and the RecyclerView fails as soon as it tries to attach it. Ignoring the repeat is the only sensible result, and it does not affect callers that add each view once.

For removal I add `removeHeader(View)` and `removeFooter(View)`. They look the view up with `indexOfValue`, which in SparseArrayCompat compares by identity, which suits views. They drop it with `removeAt` and notify the exact adapter position. For a header that position is the index itself. For a footer it is `getHeaderCount() + getInnerItemCount() + index`, which is the same offset `getItemViewType` already uses to turn a footer position into an index. Each returns false when the view is not registered, so a caller can remove a footer without first checking whether it was ever added. I also add `removeAllHeaders` and `removeAllFooters`. They capture the count and, for footers, the start position before clearing, then send one range removal. An empty map does nothing, so no zero-length range is sent.

A worked example. Under the new code, with two headers (keys 100000 and 100001), five inner rows and one footer (key 200000), `getItemCount()` is 8. Calling `removeHeader` on the first header finds index 0, removes it and notifies position 0. Now `getItemViewType(0)` is 100001, the inner rows sit at 1 through 5, and the footer is at 6 with key 200000. If another header is then added, it gets 100002 and appears at position 1. Under the present lines none of this is possible, and the equivalent add-after-attach leaves the RecyclerView with a count of 8 while the adapter reports 9.

A second example for footers. With no headers, five inner rows and footers under 200000 and 200001, `removeFooter` on the second finds index 1 and notifies position 0 + 5 + 1 = 6. `removeAllFooters` on the original state notifies the range starting at 5 with length 2. Both match where `isFooterPosition` puts those rows.

The comments have to keep up. The comment in `getItemViewType` says the second header has key 100001, and the footer example says position 7 gives key 200000. Both are only true when nothing has been removed, so I reword them: the index still picks the header in display order, but the key can be larger after removals. The comment in `addHeader` about keys following the count becomes false, and the class comment should say that keys are never reused and that adding or removing notifies the RecyclerView. The span lookup and the staggered full-span handling need no change, because both decide per position from the live maps and counts.

Some edge cases remain. The counters are not bounded. In theory, 100001 header additions would push header keys into the footer range. Nothing about this list's use comes close, so I leave the constants as they are rather than adding a guard. Re-adding a header view right after removing it, while its removal animation is still running, could still find the view with a parent. That is the caller's timing to manage, and the duplicate check does not hide it, because the map no longer holds the view. `notifyInnerItemRemoved` keeps working unchanged, since it reads `getHeaderCount()` at call time.

A test should pin down several things. Keys without removals stay 100000, 100001 and 200000 as before. After removing a header and adding another, the new key differs from every remaining key and the new header is last. `removeFooter` notifies the position that `getItemViewType` maps to that footer. Removing an unknown view returns false and changes no count. Adding the same view twice leaves the count at one. And with a registered AdapterDataObserver, each add and remove reports exactly one insertion or removal at the expected position, with `removeAll…` on an empty map reporting nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and places header views before its rows and footer views
  * after them. Each header or footer view gets its own view type key, counting up from 100000 for
- * headers and 200000 for footers. Positions fall into three ranges: headers, then inner rows
+ * headers and 200000 for footers. Keys are never handed out twice, so headers and footers can be
+ * added and removed at any time; each change is reported to the RecyclerView right away.
+ * Positions fall into three ranges: headers, then inner rows
  * shifted by the header count, then footers. Header and footer holders are built straight from the
  * stored views and never bound, while inner rows are created and bound by the inner adapter. On
  * grid layouts, headers and footers span the full width.
@@ -26,6 +28,10 @@
     private SparseArrayCompat<View> headers;
     private SparseArrayCompat<View> footers;
     private RecyclerView.Adapter innerAdapter;
+    // Next key to hand out. They only count up, so a key freed by a removal is never reused and a
+    // holder the RecyclerView still pools for a removed view type never matches a new view.
+    private int nextHeaderKey = HEADER_KEY_BASE;
+    private int nextFooterKey = FOOTER_KEY_BASE;
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         headers = new SparseArrayCompat<>();
@@ -49,12 +55,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Keys are added in ascending order, so index position is the header added at that
-            // place; the second header, for example, has key 100001.
+            // Keys are handed out in ascending order, so index position is the header shown at
+            // that place. Without removals the second header has key 100001; after a removal the
+            // keys may have gaps, but their order still matches the display order.
             return headers.keyAt(position);
         } else if (isFooterPosition(position)) {
-            // Example: with 2 headers, 5 inner rows and 1 footer, position 7 gives index 0 and key
-            // 200000.
+            // Example: with 2 headers, 5 inner rows and 1 footer, position 7 gives index 0, whose
+            // key is 200000 unless earlier footers were removed.
             return footers.keyAt(position - getHeaderCount() - getInnerItemCount());
         }
         return innerAdapter.getItemViewType(position - getHeaderCount());
@@ -125,13 +132,74 @@
         return pos >= getHeaderCount() + getInnerItemCount();
     }
 
+    /**
+     * Adds a header after the present ones. A view that is already a header is ignored.
+     */
     public void addHeader(View view) {
-        // Keys follow the current count, so each new header gets the next key.
-        headers.put(headers.size() + 100000, view);
-    }
-
+        if (headers.indexOfValue(view) >= 0) {
+            return;
+        }
+        // The new key is larger than every present one, so the header sorts last among them.
+        headers.put(nextHeaderKey++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Adds a footer after the present ones. A view that is already a footer is ignored.
+     */
     public void addFooter(View view) {
-        footers.put(footers.size() + 200000, view);
+        if (footers.indexOfValue(view) >= 0) {
+            return;
+        }
+        footers.put(nextFooterKey++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header added earlier. The other headers keep their order and keys. Returns false
+     * if the view is not a header of this adapter.
+     */
+    public boolean removeHeader(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier. The other footers keep their order and keys. Returns false
+     * if the view is not a footer of this adapter.
+     */
+    public boolean removeFooter(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+        return true;
+    }
+
+    public void removeAllHeaders() {
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeAllFooters() {
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeaderCount() + getInnerItemCount();
+        footers.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public int getHeaderCount() {
